The promotion folder grid is hard to follow and easy to break. Its 4×5 size is written as bare numbers in several places: the grid setup, the item limit, the ad row span and the cell positions. Changing the grid means finding all of them. The cell-reuse step in populateApps tracks its state with a -1 marker and a set of shadow final copies. It also creates a new app cell from two separate branches. The state switches repeat the same calls, and both inflate sites use the same call. I want the logic simplified and the grid size defined once, with exactly the same behaviour.

The view is a CellLayout that holds promotional theme cells, with an optional native ad row across the top. Its grid size appears as literal numbers in four places. The constructor calls setGridSize(4, 5). populateApps limits the list with (5 - count) * 4. addAdView spans the ad with new CellLayout.LayoutParams(0, 0, 4, 1). addAppView places each cell at index % 4 and (index / 4) + count. These numbers must stay in agreement, but nothing ties them together. If someone changes setGridSize alone, the item limit and the row wrapping silently disagree with the grid. Two named constants, COLUMNS and ROWS, fix this, and every one of those expressions will refer to them.

The bigger awkwardness is the reuse bookkeeping in populateApps. The method computes childCount and a skipCount that starts at -1. It then adjusts one or both of them across three branches. Next it copies them into finalSkipCount, finalI and finalIsThemeStoreLanguage, only because the lambda needs effectively final values. Inside the lambda the test finalSkipCount != -1 && finalSkipCount + index < finalI decides whether to reuse a child. Two separate branches then both fall through to addAppView: one when the reused child is not a BubbleTextView, one when there is nothing to reuse. The -1 sentinel, the renamed copies and the duplicated call make the code hard to check against the comment that explains it.

I will replace the pair with two values that are each assigned once: firstAppIndex, where reuse starts, and reusableEnd, an exclusive upper bound. Because each is assigned once on every path, both can be declared final. The lambda can then read them directly, so the copies go away. The "no reuse" case becomes reusableEnd = 0, and the sentinel is no longer needed. Since firstAppIndex + index is never negative, it can never be below 0. In the lambda I look up the child only when childIndex < reusableEnd, and otherwise use null. A single instanceof BubbleTextView test then picks between rebinding and addAppView. That covers both of the old fall-through cases with one call.

I also checked the branch conditions exactly. The old count > 0 && childCount - 1 > 0 is the same as count > 0 && childCount > 1 for any int that getChildCount can return. When child 0 is not a BubbleTextView, the old code set skipCount to 1 and left childCount alone; now that gives firstAppIndex 1 and reusableEnd childCount. When child 0 is a BubbleTextView, the old code decremented childCount and set skipCount to 0; now that gives 0 and childCount - 1. The count == 0 && childCount > 0 branch gives 0 and childCount, as before. Every other case used to leave skipCount at -1, meaning no reuse, and now gives reusableEnd 0, which also means no reuse.

Here is a concrete example, with count 1, five children and an ad at child 0. Before, skipCount is 1 and finalI is 5. Indexes 0 to 3 rebind children 1 to 4, and index 4 fails 1 + 4 < 5 and adds a new view. After, firstAppIndex is 1 and reusableEnd is 5. childIndex runs from 1 to 4 for indexes 0 to 3 and rebinds those children. Index 4 gives childIndex 5, which is not below 5, so it adds a view. A second example is count 1 with a single child. Before, the first branch fails because 1 - 1 is not above 0, and the else-if needs count == 0, so skipCount stays -1 and every item gets a new cell. After, the final else sets reusableEnd to 0, and every item again gets a new cell.

The removal of a stale ad at the start of populateApps, when count is 0, is a self-contained scan. It walks backwards, removes the first non-BubbleTextView it finds, and applies PopulateFlag.INSTANCE through mapOverChildren. It then calls requestLayout and stops. I will move it into a private removeTrailingAdView. The break becomes a return, which is equivalent because the loop was the whole body. The comment about scanning from the end moves into its Javadoc and the one about updating the children before the layout request moves with the code, so they stay true. populateApps then reads as a short sequence: clear the ad if no rows are reserved, rotate the list, work out reuse, bind.

advanceState has a switch where cases 0 and 1 both call populateApps(0). Case 0 then sets state to 1, case 1 leaves it at 1 (which it already is), and case 2 does nothing. That collapses to a single condition: if state is 0 or 1, populate and set state to 1. I deliberately test state == 0 || state == 1 rather than state != 2. The original switch also ignored any other value, and state is package-visible. The Javadoc above the method stays accurate. I will merge the two inline comments into one that describes both the first call and later calls.

In replaceWithAd, case 1 builds a list through ViewCollector, removes each collected view in a second loop, and requests layout. That is a named operation hidden inside a case. I will move it into removeCollectedViews and keep the comment about not changing the child list while it is being walked. Case 2 assigns a local only to pass it on, so removeViewInLayout(mapOverChildren(AdViewTag.INSTANCE)) says the same thing more directly. I considered hoisting addAdView out of the switch, since every case calls it. But case 0 must add the ad before populateApps(1). That order is what makes child 0 the ad, which the reuse logic checks on later refreshes. Hoisting would also start calling addAdView for unexpected state values, which the current default path never does. So the switch stays, with simpler cases and the same order of operations.

Both inflation sites call launcher.getLayoutInflater().inflate(layout, this, false). A tiny inflateChild(int) helper captures the shared call, and its comment explains the attachToRoot false choice once. The old comment in addAdView explained the same thing only for the ad layout. The casts to ViewGroup and BubbleTextView stay at the call sites, matching the explicit-cast style used throughout the class.

Several comments mention specific numbers that the constants now represent, so they need touching up. The limit comment still says 20 items with no ad and 16 with one ad row. That follows from ROWS and COLUMNS as 5 and 4, so I will phrase it in terms of free rows times COLUMNS. The comment on the ad row will say it spans all COLUMNS of row 0. The placement example in addAppView, index 6 with count 1 landing at column 2, row 2, still holds: 6 % 4 is 2 and 6 / 4 + 1 is 2. The comment on the -1 sentinel is replaced by one that explains reusableEnd. The reuse example comment is rewritten in terms of firstAppIndex and reusableEnd.

Nothing public changes. isAdView, decrementRow, onClick and onTouchEvent are untouched. advanceState and replaceWithAd keep their signatures and effects, and the state field keeps its name and visibility, because other folder classes probably read it. The new constants and helpers are private, so nothing outside the class can come to depend on them.

A test should pin the reuse behaviour, since that is where a mistake would be quiet. First, call replaceWithAd on a fresh view. It should end with one ad child at index 0 and up to ROWS - 1 rows of BubbleTextView children starting at row 1. Second, call advanceState repeatedly from state 1. The child count must not grow. Third, call replaceWithAd from state 1. Afterwards, another advanceState must leave the children untouched.

A further check should cover the count == 0 refresh when a stray ad child is present. Exactly one non-app child should be removed. The remaining app cells should be rebound in place, not duplicated.

Finally, the placement of new cells should match the old expressions at the boundaries. With count 1, index 0 should land at column 0, row 1. Index 15 should land at column 3, row 4. No index at 16 or above should be bound, because the limit caps the stream first.

@@ -46,13 +46,16 @@
     private DesktopLauncher launcher;
     private Drawable defaultIcon;
 
+    // Grid size shared by the layout setup, the item limit, the ad row span and cell placement.
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 5;
+
     public FolderPromotionContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         launcher = DesktopLauncher.getLauncher(context);
         defaultIcon = ContextCompat.getDrawable(context, R.drawable.a1f);
-        // Four columns by five rows; populateApps sizes its item limit and cell positions to this
-        // grid.
-        setGridSize(4, 5);
+        // COLUMNS by ROWS; populateApps sizes its item limit and cell positions to this grid.
+        setGridSize(COLUMNS, ROWS);
     }
 
     // 0: nothing shown yet, 1: apps only, 2: ad row shown above the apps
@@ -63,18 +66,11 @@
      * later refresh never pushes out the ad row.
      */
     final void advanceState() {
-        switch (state) {
-            case 0:
-                populateApps(0);
-                state = 1;
-                break;
-            case 1:
-                // Repeated calls in state 1 rebind the existing cells with the latest rotated
-                // promotion list instead of adding duplicates.
-                populateApps(0);
-                break;
-            case 2:
-                break;
+        // The first call fills the empty grid; repeated calls in state 1 rebind the existing cells
+        // with the latest rotated promotion list instead of adding duplicates.
+        if (state == 0 || state == 1) {
+            populateApps(0);
+            state = 1;
         }
     }
 
@@ -90,23 +86,14 @@
                 // 16 are shown.
                 populateApps(1);
                 break;
-            case 1: {
-                List<View> pausedViews = new ArrayList<>(4);
-                // Collects children through ViewCollector, then removes them in a separate loop so
-                // the child list is not changed while it is being walked.
-                mapOverChildren(new ViewCollector(this, pausedViews));
-                for (View view : pausedViews) {
-                    removeViewInLayout(view);
-                }
-                requestLayout();
+            case 1:
+                removeCollectedViews();
                 addAdView(adItem);
                 break;
-            }
             case 2:
                 // In state 2 the child that mapOverChildren returns for AdViewTag.INSTANCE is
                 // removed before the new ad is added, so only one ad row exists at a time.
-                View view = mapOverChildren(AdViewTag.INSTANCE);
-                removeViewInLayout(view);
+                removeViewInLayout(mapOverChildren(AdViewTag.INSTANCE));
                 addAdView(adItem);
                 break;
         }
@@ -120,63 +107,52 @@
         // applied below.
         final int number = 8;
         try {
-            // With no reserved rows, any non-app child is treated as an ad; the scan runs from the
-            // end and removes only the first one found.
+            // With no reserved rows, any non-app child is treated as an ad and cleared.
             if (count == 0) {
-                for (int i = childContainer.getChildCount() - 1; i >= 0; i--) {
-                    View view = childContainer.getChildAt(i);
-                    if (!(view instanceof BubbleTextView)) {
-                        // Ad View
-                        childContainer.removeViewAt(i);
-                        // Applied after the removal so the remaining children are updated before
-                        // the layout request.
-                        mapOverChildren(PopulateFlag.INSTANCE);
-                        requestLayout();
-                        break;
-                    }
-                }
+                removeTrailingAdView();
             }
             List<PromotionItem> promotionItems = new ArrayList<>();
             ThemePromotionConfig appDrawerFolder = launcher.getAppDrawerFolder();
             promotionItems.addAll(appDrawerFolder.items);
             ThemePromotionConfig.rotateItems(promotionItems, "theme_folder_theme_promotions_all_steps", "theme_folder_theme_promotions_over_count", "theme_folder_theme_promotions_show_times", number);
             int childCount = childContainer.getChildCount();
-            // -1 means no existing cells are reused and every item gets a new view.
-            int skipCount = -1;
-            if (count > 0 && childCount - 1 > 0) {
-                // When an ad occupies child 0, app cells start at index 1; otherwise one is taken
-                // off childCount, so the last existing child is not reused.
+            // Existing children from firstAppIndex up to, but not including, reusableEnd may be
+            // reused; a reusableEnd of 0 means every item gets a new view.
+            final int firstAppIndex;
+            final int reusableEnd;
+            if (count > 0 && childCount > 1) {
+                // When an ad occupies child 0, app cells start at index 1; otherwise the last
+                // existing child is not reused.
                 if (!(childContainer.getChildAt(0) instanceof BubbleTextView)) {
                     // first view is the ad view, app views start from the second one
-                    skipCount = 1;
+                    firstAppIndex = 1;
+                    reusableEnd = childCount;
                 } else {
-                    childCount--;
-                    skipCount = 0;
+                    firstAppIndex = 0;
+                    reusableEnd = childCount - 1;
                 }
             } else if (count == 0 && childCount > 0) {
-                skipCount = 0;
+                firstAppIndex = 0;
+                reusableEnd = childCount;
+            } else {
+                firstAppIndex = 0;
+                reusableEnd = 0;
             }
             // Only landingType 0 counts as the theme-store case; the flag is handed to every cell
             // it binds.
-            boolean isThemeStoreLanguage = appDrawerFolder.landingType == 0;
-            int finalSkipCount = skipCount;
-            int finalI = childCount;
-            boolean finalIsThemeStoreLanguage = isThemeStoreLanguage;
-            // Skips installed packages and caps the list at the free rows times four: 20 items
+            final boolean isThemeStoreLanguage = appDrawerFolder.landingType == 0;
+            // Skips installed packages and caps the list at the free rows times COLUMNS: 20 items
             // with no ad, 16 with one ad row.
-            ListStream.of(promotionItems).filter((Mapper<PromotionItem>) item -> !DisplayUtils.isPackageInstalled(item.packageName)).limit((5 - count) * 4).forEachIndexed((index, applicationItem) -> {
-                // Reuses the child at skipCount plus index while one exists; for example with
-                // skipCount 1 and childCount 5, indexes 0 to 3 rebind children 1 to 4 and index 4
-                // adds a new view.
-                if (finalSkipCount != -1 && finalSkipCount + index < finalI) {
-                    View view = childContainer.getChildAt(finalSkipCount + index);
-                    if (view instanceof BubbleTextView) {
-                        ((BubbleTextView) view).applyFromPromotionItem(applicationItem, finalIsThemeStoreLanguage, false);
-                    } else {
-                        addAppView(applicationItem, finalIsThemeStoreLanguage, index, count);
-                    }
+            ListStream.of(promotionItems).filter((Mapper<PromotionItem>) item -> !DisplayUtils.isPackageInstalled(item.packageName)).limit((ROWS - count) * COLUMNS).forEachIndexed((index, applicationItem) -> {
+                // Reuses the child at firstAppIndex plus index while it is below reusableEnd; for
+                // example with firstAppIndex 1 and reusableEnd 5, indexes 0 to 3 rebind children
+                // 1 to 4 and index 4 adds a new view.
+                int childIndex = firstAppIndex + index;
+                View view = childIndex < reusableEnd ? childContainer.getChildAt(childIndex) : null;
+                if (view instanceof BubbleTextView) {
+                    ((BubbleTextView) view).applyFromPromotionItem(applicationItem, isThemeStoreLanguage, false);
                 } else {
-                    addAppView(applicationItem, finalIsThemeStoreLanguage, index, count);
+                    addAppView(applicationItem, isThemeStoreLanguage, index, count);
                 }
             });
         } finally {
@@ -185,9 +161,8 @@
     }
 
     private void addAdView(AdItem adItem) {
-        // Inflated with attachToRoot false so it can be wrapped in AdContainerView before being
-        // placed in the grid.
-        ViewGroup adLayout = (ViewGroup) launcher.getLayoutInflater().inflate(R.layout.jl, this, false);
+        // Wrapped in AdContainerView before being placed in the grid.
+        ViewGroup adLayout = (ViewGroup) inflateChild(R.layout.jl);
         AdContainerView adContainerView = new AdContainerView(launcher);
         adContainerView.setContentView(adLayout);
 
@@ -208,8 +183,8 @@
         adContainerView.animate().cancel();
         adContainerView.setAlpha(0);
         adContainerView.animate().alpha(1f).setDuration(250L).start();
-        // Spans all four columns of row 0.
-        addViewToCell(adContainerView, -1, -1, new CellLayout.LayoutParams(0, 0, 4, 1), false);
+        // Spans all COLUMNS of row 0.
+        addViewToCell(adContainerView, -1, -1, new CellLayout.LayoutParams(0, 0, COLUMNS, 1), false);
     }
 
     public static final boolean isAdView(View view) {
@@ -228,15 +203,50 @@
         return false;
     }
 
+    /**
+     * Removes the last child that is not an app cell, treating it as the ad row; the scan runs
+     * from the end and removes only the first one found.
+     */
+    private void removeTrailingAdView() {
+        for (int i = childContainer.getChildCount() - 1; i >= 0; i--) {
+            View view = childContainer.getChildAt(i);
+            if (!(view instanceof BubbleTextView)) {
+                // Ad View
+                childContainer.removeViewAt(i);
+                // Applied after the removal so the remaining children are updated before the
+                // layout request.
+                mapOverChildren(PopulateFlag.INSTANCE);
+                requestLayout();
+                return;
+            }
+        }
+    }
+
+    private void removeCollectedViews() {
+        List<View> pausedViews = new ArrayList<>(4);
+        // Collects children through ViewCollector, then removes them in a separate loop so the
+        // child list is not changed while it is being walked.
+        mapOverChildren(new ViewCollector(this, pausedViews));
+        for (View view : pausedViews) {
+            removeViewInLayout(view);
+        }
+        requestLayout();
+    }
+
+    private View inflateChild(int layoutId) {
+        // Inflated with attachToRoot false so the caller decides where it goes in the grid.
+        return launcher.getLayoutInflater().inflate(layoutId, this, false);
+    }
+
     private void addAppView(PromotionItem item, boolean isThemeStoreLanguage, int index, int count) {
-        BubbleTextView bubbleTextView = (BubbleTextView) launcher.getLayoutInflater().inflate(R.layout.ei, this, false);
+        BubbleTextView bubbleTextView = (BubbleTextView) inflateChild(R.layout.ei);
         bubbleTextView.applyFromPromotionItem(item, isThemeStoreLanguage, false);
         bubbleTextView.setTextColor(ContextCompat.getColor(launcher, android.R.color.white));
         bubbleTextView.setOnClickListener(this);
 
         // Row-major placement offset by the reserved rows: index 6 with count 1 lands at column 2,
         // row 2.
-        CellLayout.LayoutParams params = new CellLayout.LayoutParams(index % 4, (index / 4) + count, 1, 1);
+        CellLayout.LayoutParams params = new CellLayout.LayoutParams(index % COLUMNS, (index / COLUMNS) + count, 1, 1);
         params.lockedToCell = true;
         addViewToCell(bubbleTextView, -1, -1, params, false);
     }
